InAppUpdateBottomSheet keeps the user's answer to itself. Button taps and cancels end up in analytics, shared preferences or the update helper, so the screen that opened the sheet cannot tell whether the user accepted the update, put it off or closed the sheet. A host that wants to refresh its own UI afterwards has to guess.

Let a host optionally be told which of these the user did, and whether the sheet was offering the update or the restart. Closing the sheet from code is not a user answer and should not be reported. Existing Kotlin and Java callers must keep working unchanged.

The sheet is built from three values: the helper, `isUpdateDownloaded` and the feature list. None of them gives the host a way to hear back. Each handler does its own work and stops there. Update Now sends a click event and calls `startImmediateUpdate()`, remind-later stores the version flag and dismisses, and the restart buttons go to the helper. The host only owns a reference to the fragment, which says nothing about what the user did.

The stored flags are a poor substitute for a signal. Cancelling and remind-later both write true under the version code, so with version code 1234 the host finds "1234" set to true in either case and cannot separate them. Reading preferences also means choosing a moment to look, when what the host needs is to be called at the moment of the answer.

I want one optional listener, passed when the sheet is built. A constructor parameter fits because the helper, the mode and the feature list already arrive that way, and the listener is then in place before any view exists. A mutable property would also work, but it could be set too late or replaced halfway through, and nothing here needs that freedom.

Compatibility decides the details of the constructor. HomeScreen is Java and builds the sheet with exactly three arguments, and Java ignores Kotlin default values. A plain default of null would therefore break that caller. With `@JvmOverloads` the three-argument constructor still exists for Java, while Kotlin callers simply omit the new argument. The existing parameter names and their order stay the same, so named arguments keep compiling too.

For the same reason I prefer a small interface to a Kotlin function type. A Java host would have to deal with `Function2` and return `Unit`, which is awkward in a click callback. I keep it an ordinary interface, because a `fun interface` depends on the Kotlin language version and I would have to check the build for that. The cost is that a Kotlin host writes an object expression.

The answers reduce to three: accepted, deferred and cancelled. They mean the same in both modes, and only the thing being accepted or deferred differs. I therefore pass `isUpdateDownloaded` next to the choice instead of doubling the constants. A host that shares one listener between the two modes can still tell a postponed download from a postponed restart.

Order matters most for acceptance. In restart mode the button calls `completeUpdate()`, which can restart the app, so a report placed after it might come too late to be useful. I report ACCEPTED before handing over to the helper there, and I do the same before `startImmediateUpdate()` so that both modes behave alike. The helper calls themselves are unchanged.

For the other answers the report goes last. On cancel, the preference writes use `apply()`, which updates the in-memory values at once, so a listener that reads the same preferences already sees the flags. After restart-later, the helper still needs this fragment's `childFragmentManager`. A listener that executes pending fragment transactions could detach the sheet first, and asking for that manager would then fail. Calling `showUpdatePendingAlert` before the listener avoids the problem.

Take the sheet opened with `isUpdateDownloaded` false and version code 1234, and let the user tap remind-later. At present "1234" becomes true, the sheet is dismissed and the host hears nothing. With the listener supplied, the same two things happen and then the host receives DEFERRED with false. If the user instead presses back, the flag is still written, and the host receives CANCELLED with false, so the two cases are finally distinct.

Now take the sheet opened with `isUpdateDownloaded` true and a tap on restart now. Today the analytics event goes out and `completeUpdate()` runs. Afterwards the host receives ACCEPTED with true between those two steps. If no listener is supplied, the safe call does nothing and the handler has the same effects as it has now.

A listener can be called more than once for one sheet. Neither accept handler dismisses the sheet, so a user may tap Update Now, return from the update screen and then cancel. That gives ACCEPTED followed by CANCELLED, and both are true statements about what the user did. Suppressing the second one would hide the final state, so I document this on the interface instead of adding a guard.

Dismissal by the host must stay silent. HomeScreen and InAppUpdateUtil both call `dismiss()` on the sheet they hold, and `dismiss()` does not go through `onCancel`. Reporting from the cancel callback and the click handlers, and not from a general dismiss callback, gives exactly that behaviour. It also means that remind-later, which dismisses itself, produces only DEFERRED and no extra CANCELLED.

Tests should pin down the pairs of choice and mode for both buttons and for cancel, in each of the two modes. They should check that the accepted report precedes the helper call, that the version flag is already readable when CANCELLED or the pre-download DEFERRED arrives, and that a plain `dismiss()` reports nothing. A construction with three arguments from Java belongs there as well, since that is the compatibility promise most easily broken later. The file's header comment should also mention the listener, because it describes what each answer leads to.

@@ -5,6 +5,8 @@
  * update through the helper's app update manager. Cancelling and choosing remind-later both record
  * a shared-preference flag keyed by the available version code. Cancelling after the download also
  * sets INSTALL_PENDING. The view binding exists only between onCreateView and onDestroyView.
+ * A host can pass a ChoiceListener to learn whether the user accepted, deferred or cancelled.
+ * Without one, the sheet works the same and reports nothing to the host.
  */
 package `in`.redbus.android.inappupdate
 
@@ -23,7 +25,53 @@
 import `in`.redbus.android.kotlinExtensionFunctions.visible
 import `in`.redbus.android.util.SharedPreferenceManager
 
-class InAppUpdateBottomSheet(private val inAppUpdateHelper: InAppUpdateHelper, private val isUpdateDownloaded: Boolean, private val latestAppFeatureList:List<String>?) : BottomSheetDialogFragment() {
+/**
+ * The overloads keep the three-argument constructor available to Java callers.
+ */
+class InAppUpdateBottomSheet @JvmOverloads constructor(
+    private val inAppUpdateHelper: InAppUpdateHelper,
+    private val isUpdateDownloaded: Boolean,
+    private val latestAppFeatureList: List<String>?,
+    private val choiceListener: ChoiceListener? = null
+) : BottomSheetDialogFragment() {
+
+    /**
+     * What the user did with the sheet. The meaning is the same in both modes.
+     */
+    enum class Choice {
+        /**
+         * The primary button: update now, or restart now once the update is downloaded.
+         */
+        ACCEPTED,
+
+        /**
+         * The secondary button: remind later, or restart later once the update is downloaded.
+         */
+        DEFERRED,
+
+        /**
+         * A back press or an outside tap, without using either button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Tells the host about the user's choices. Calling dismiss() from code is not a choice and is
+     * not reported.
+     */
+    interface ChoiceListener {
+        /**
+         * ACCEPTED arrives before the update or restart is started. DEFERRED and CANCELLED arrive
+         * after the sheet has done its own work for them. Accepting does not close the sheet, so
+         * another choice can follow it.
+         *
+         * @param choice what the user did
+         * @param isUpdateDownloaded true if the sheet was the restart prompt, false if it was
+         * offering the update
+         */
+        fun onUpdateChoice(choice: Choice, isUpdateDownloaded: Boolean)
+    }
+
     private var _binding: BottomsheetInappUpdateBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so every access must stay inside
@@ -51,7 +99,17 @@
         // The key is the version code as text. For example, version code 1234 stores "1234" =
         // true.
         sharedPreferences.edit()?.putBoolean(inAppUpdateHelper.availableVersionCode.toString(),true)?.apply()
+        // Reported last, so the listener can already read the flags written above.
+        reportChoice(Choice.CANCELLED)
     }
+
+    /**
+     * Passes the choice to the host's listener, if there is one, with the mode of this sheet.
+     */
+    private fun reportChoice(choice: Choice) {
+        choiceListener?.onUpdateChoice(choice, isUpdateDownloaded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +146,8 @@
             }
             binding.buttonUpdateNow.setOnClickListener{
                 RBAnalyticsEventDispatcher.getInstance().inAppUpdateEvents.sendInAppUpdateBottomSheetClickEvent(true)
+                // Reported first, because the update flow takes over the screen.
+                reportChoice(Choice.ACCEPTED)
                 inAppUpdateHelper.startImmediateUpdate()
             }
             binding.buttonRemindLater.setOnClickListener{
@@ -96,6 +156,8 @@
                 // version.
                 sharedPreferences.edit()?.putBoolean(inAppUpdateHelper.availableVersionCode.toString(),true)?.apply()
                 dismiss()
+                // dismiss() does not run onCancel, so this is the only report for this tap.
+                reportChoice(Choice.DEFERRED)
             }
         } else {
             // This mode reuses the same layout. It hides the feature list, the titles and the
@@ -111,6 +173,8 @@
             binding.inappUpdateContainer?.isVisible = true
             binding.buttonUpdateNow.setOnClickListener{
                 RBAnalyticsEventDispatcher.getInstance().inAppUpdateEvents.sendEventFlexibleUpdateCompleted(true)
+                // Reported first, because completing the update can restart the app.
+                reportChoice(Choice.ACCEPTED)
                 // Installs the already-downloaded update.
                 inAppUpdateHelper.appUpdateManager.completeUpdate()
             }
@@ -120,6 +184,9 @@
                 // The sheet is dismissed first, and the helper then gets this fragment's
                 // childFragmentManager to show the install-pending alert.
                 inAppUpdateHelper.showUpdatePendingAlert(childFragmentManager)
+                // Reported last, so a listener that runs pending fragment transactions cannot
+                // detach this sheet before childFragmentManager is used.
+                reportChoice(Choice.DEFERRED)
             }
         }
     }
